Tapping a sheet item without storage permission sends the system request straight away every time, even after the person has already refused. Nothing says why access is needed, and once they have refused for good the tap appears to do nothing. We want a repeat tap after a refusal to explain the need first, with the choice to continue or cancel; cancelling asks for nothing. If someone who got that explanation then refuses for good, the tap should offer the app's system settings page instead. First-time requests, request code 105 and taps with permission already held must work as today.

The tap handler has a single answer when WRITE_EXTERNAL_STORAGE is not held: it calls requestPermissions with code 105 and returns. It never asks whether this person has been prompted before. That is fine for a first tap, but the same line also serves every later one, and those later taps are where it falls short.

Two situations are treated as if they were the first. In one, the person has refused once and the platform is still willing to prompt. Android offers shouldShowRequestPermissionRationale for exactly this moment, and the handler does not consult it. In the other, the person has refused for good. The platform then answers the request with a denial and draws no prompt, so from the person's side the item looks dead unless the activity says something in its result callback, which still has to be checked.

The first situation is easy to detect. ActivityCompat is already in use here and carries the rationale query, so when checkSelfPermission is non-zero and the query returns true, I show a short dialog and send the request only if the person agrees. The request keeps the same permission string and the same code, so the activity's onRequestPermissionsResult receives what it receives now.

The second situation is harder, because the rationale query returns false both before any prompt and after a permanent refusal. Something has to be remembered to tell those apart. An in-memory flag would vanish with the process, and people often come back to a blocked feature days later, so I keep a boolean in the activity's private preferences, under a key specific to this permission.

What the flag records matters. The obvious choice is to set it whenever a request goes out, but on recent platform versions a prompt can be dismissed without an answer, and then the query may still be false although another request would prompt perfectly well. That person would be sent to settings for no reason. I set it only when the query returns true, because that is the platform itself confirming a refusal. If the flag is set and the query later turns false while permission is still missing, a permanent refusal is by far the likeliest cause.

The order of the checks follows from that. The rationale query comes first and the remembered flag second. Someone who cancels my dialog leaves the flag set, but the query stays true on the next tap, so they get the explanation again and not the settings offer. With the order reversed, one cancelled dialog would wrongly route them to settings from then on.

Take a person refusing step by step. On the first tap the check is non-zero, the query is false and no flag exists: the present code requests with 105, and the new code does the same. They refuse. On the second tap the query is true: today the system prompt appears again with no context, while the new code stores the flag and shows the explanation, with the request following only on OK.

Suppose they agree to continue but then refuse permanently. On the third tap the query is false. Today requestPermissions is called once more and comes back denied with nothing on screen. With the new lines the flag is true, so a dialog says storage access is turned off and offers to open settings. If they enable it there and tap again, checkSelfPermission returns 0, the flag is dropped and access$100 runs.

Dropping the flag when permission is held is worth the extra call. A permission can later be withdrawn or reset by the system, and in the reset case the platform may be ready to prompt afresh with the query false. A stale flag would send that person to settings needlessly. Removing an absent key is harmless, so I do not test for it first.

The settings page needs an intent for this package's details screen. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the plain request. That is what the tap does today, so the worst case on such a device is the current behaviour and not a crash.

There are limits I accept. Someone who had already refused for good before this behaviour existed has no flag, and the query is false, so they still get today's silent request. Guessing in that case would also catch genuine first-timers, which is worse. Preferences restored onto a new device could carry the flag across, in which case the settings offer appears early; it still leads to a working switch.

One consequence is visible to the activity: a cancelled dialog produces no permission result, whereas today every tap without permission ends in a callback with code 105. I think that is right, since nothing was asked, but whoever maintains the result handling should know it. Other screens start MachantOperatorActivity with a plain Intent, and nothing about that changes. Below API 23 the action still runs straight away, as the header comment says.

I use the platform AlertDialog with the stock OK and Cancel labels, and not ActionSheetDialog, because this is a message with a yes or no answer and not a list of choices. The two messages and the settings label are plain string constants in this class; moving them into resources for translation is a sensible follow-up. The wording stays general, because the handler ignores which index was tapped. The header comment gets a matching correction, since requesting is no longer the only outcome.

Tests should pin the branch table: no permission with the query false and no flag requests 105 with no dialog; the query true shows the explanation and requests only after OK; Cancel requests nothing and keeps the flag; the query false with the flag offers settings; and permission held clears the flag and calls access$100 once. Another case should make startActivity throw ActivityNotFoundException and expect the request with 105. None of the paths without permission should reach access$100 during the tap.

@@ -1,14 +1,23 @@
 /*
  * Reacts to a tap on an ActionSheetDialog item by calling the enclosing MachantOperatorActivity's
  * static access$100, whatever index was tapped. On API 23 and later it first checks
- * WRITE_EXTERNAL_STORAGE; if that is not held, it requests it with code 105 and stops instead.
+ * WRITE_EXTERNAL_STORAGE; if that is not held, it stops instead and requests it with code 105.
+ * After an earlier refusal it explains the need in a dialog before requesting, and once the system
+ * no longer prompts after such a refusal it offers the app's settings page.
  * Below API 23 it calls access$100 straight away. When the static $change hook is set, the
  * constructor and onClick go to it through access$dispatch, and the reload constructor,
  * access$super and the super$ helpers serve that hook.
  */
 package com.evdevan.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,6 +27,21 @@
 
 public class MachantOperatorActivity$2
         implements ActionSheetDialog.OnSheetItemClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // The activity's onRequestPermissionsResult receives this code.
+    private static final int STORAGE_REQUEST_CODE = 105;
+    /**
+     * Key in the activity's private preferences. It is present only after the system has confirmed
+     * a refusal, and is removed once the permission is found to be held.
+     */
+    private static final String KEY_STORAGE_REFUSED = "write_external_storage_refused";
+
+    private static final String RATIONALE_MESSAGE =
+            "This option needs access to storage. Please allow it to continue.";
+    private static final String SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. You can allow it in the app's settings.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
     /**
      * Null unless Instant Run installs patched code. Being volatile, a new hook is seen by the
      * next call on any thread.
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * Runs the action if storage may be written; otherwise requests the permission, explains why
+     * it is needed, or offers the settings page, depending on earlier refusals.
+     */
     @Override
     public void onClick(int which) {
         IncrementalChange incrementalChange = $change;
@@ -76,16 +104,84 @@
         }
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held; any
         // other value leads to a request.
-        if (ContextCompat.checkSelfPermission(this.this$0, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            // The request is asynchronous, and its answer arrives in the activity's
-            // onRequestPermissionsResult with code 105. Returning here means this tap never
-            // reaches access$100; for example, a first tap on API 23 without the permission only
-            // shows the system prompt.
-            ActivityCompat.requestPermissions(this.this$0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 105);
+        if (ContextCompat.checkSelfPermission(this.this$0, STORAGE_PERMISSION) != 0) {
+            // Returning from this block means this tap never reaches access$100; for example, a
+            // first tap on API 23 without the permission only shows the system prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.this$0, STORAGE_PERMISSION)) {
+                // Refused before, but the system is still willing to prompt.
+                rememberRefusal();
+                showRationale();
+            } else if (isRefusalRemembered()) {
+                // Refused before, and the system no longer prompts. This has to come second: a
+                // cancelled rationale also leaves the refusal remembered.
+                showSettingsOffer();
+            } else {
+                requestStoragePermission();
+            }
             return;
         }
-        // Reached on API 23 or later with the permission already held.
+        // Reached on API 23 or later with the permission already held. An old refusal no longer
+        // counts, so a later withdrawal starts again with the system prompt.
+        forgetRefusal();
         MachantOperatorActivity.access$100(this.this$0);
+    }
+
+    /**
+     * The request is asynchronous, and its answer arrives in the activity's
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this.this$0, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    // Explains the need and requests the permission only if the person agrees
+    private void showRationale() {
+        new AlertDialog.Builder(this.this$0)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Offers the settings page, the only place left to grant the permission
+    private void showSettingsOffer() {
+        new AlertDialog.Builder(this.this$0)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.this$0.getPackageName(), null);
+        try {
+            this.this$0.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the plain request still gives the activity an answer.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean isRefusalRemembered() {
+        return this.this$0.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    private void rememberRefusal() {
+        this.this$0.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+    }
+
+    private void forgetRefusal() {
+        this.this$0.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_STORAGE_REFUSED).apply();
     }
 
     // Lets Instant Run call the Object methods of this instance
